Week counting in the date helpers follows the device locale's first day of the week, but the schedule's week view always runs Sunday to Saturday. In locales whose weeks start on Monday, a Sunday and the Monday after it count as one week apart, and the first-date-of-week helper can return a Sunday in the future. Week counts and week starts should both be Sunday-first everywhere.

getScheduleArrayWeek forces Sunday as the first day of the week and builds a Sunday-to-Saturday range shifted by weekDiff weeks. The schedule screen probably gets that weekDiff from getNumberOfWeeksBetweenDates, which goes through getDifferenceBetweenDates with Calendar.WEEK_OF_YEAR. There, calA and calB come straight from Calendar.getInstance(), so WEEK_OF_YEAR and getWeekYear() depend on the locale's first day of the week. When that locale starts weeks on Monday, the two functions disagree about where a week boundary falls.

Here is an example with a Monday-first locale. currentDate is Sunday 9 March 2025 and the target is Monday 10 March. Today Sunday the 9th falls in the Monday 3 to Sunday 9 week and Monday the 10th in the next one, so the loop steps once and returns 1. getScheduleArrayWeek(label, 1) then shows 16th to 22nd, a week that does not contain the target. With Sunday-first week fields on both calendars, the 9th and the 10th share the Sunday 9 to Saturday 15 week, the loop does not run, the result is 0, and the range shown is 9th to 15th. In a Sunday-first locale such as the US nothing changes.

getScheduleFirstDateOfAWeek has the same cause. Its comment admits that the default Calendar's first day of week decides which Sunday is chosen. In a Monday-first locale, setting DAY_OF_WEEK to SUNDAY on Monday 10 March moves forward to Sunday 16 March, so the "first date" of the week comes after the date itself. Forcing Sunday as the first day, as getScheduleArrayWeek and getScheduleFirstDateOfAWeekInMonth already do, gives Sunday 9 March. I also rewrite its comment so it stops describing the locale-dependent behaviour.

I could instead make getScheduleArrayWeek follow the locale. That would change the displayed week ranges and the Sunday-based logic that the rest of the schedule relies on, so I align the helpers with the schedule and not the other way round. In getDifferenceBetweenDates I apply setFirstDayOfWeek(Calendar.SUNDAY) only when diffTypeCode is WEEK_OF_YEAR, because day and month counts do not depend on week fields. Setting it after setTime is safe because it invalidates the week fields and they are recomputed before the first get. I leave minimalDaysInFirstWeek at the locale default. Both calendars share it, and the loop compares week and week year after stepping one week at a time, so the count depends only on where Sundays fall, not on how week 1 is numbered. That also covers spans across New Year.

A test should set a Monday-first default locale and check three things. The week count from Sunday 9 March to Monday 10 March should be 0. From Saturday 8 March to Sunday 9 March it should be 1. getScheduleFirstDateOfAWeek on Monday 10 March should return Sunday 9 March with the time of day kept. The same cases under a Sunday-first locale should give the same answers.

@@ -237,11 +237,12 @@
     }
 
     /**
-     * Keeps the time of day. The default Calendar's own first day of week decides which week's
-     * Sunday is chosen, since Sunday is not forced as the first day here.
+     * Keeps the time of day. Sunday is forced as the first day of the week, as in
+     * getScheduleArrayWeek, so the Sunday on or before the date is chosen in every locale.
      */
     public static Date getScheduleFirstDateOfAWeek(Date date) {
         Calendar calendar =	Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
@@ -316,6 +317,13 @@
 
             Calendar calB = Calendar.getInstance();
             calB.setTime(finalDate);
+
+            // Weeks are counted Sunday-first, like the ranges built by getScheduleArrayWeek, so a
+            // week offset lands on the week that contains finalDate in every locale.
+            if (diffTypeCode == Calendar.WEEK_OF_YEAR) {
+                calA.setFirstDayOfWeek(Calendar.SUNDAY);
+                calB.setFirstDayOfWeek(Calendar.SUNDAY);
+            }
 
             int cnt=0;
             int monthB = calB.get(diffTypeCode);
